When sending an acquisition event fails, for example because the network drops, the failure is ignored and the event is lost unless something happens to log it again. A failed event should be sent again by itself a small number of times, with growing waits, carrying the data it was logged with. Nothing should be resent after the logger is released or once the event has been recorded.

Today `onFailure` has an empty body, so a request that fails gets no further attention from this class. Recovery depends on a caller logging the same event again. `WalkinController` calls `logAcquisitionEvent(2)`, but whether it does so again after a failure depends on what the user does next. An install event whose single send meets a short network gap may never reach the server, and these are events where each one counts.

I want the retry in `onFailure`, because that callback receives the very request that failed. Passing the same object to `SKAPIRetrofit.userLogAcquisitionEvent` keeps the UTC offset, zone name and other fields as first filled in. Putting the event back in the postponed queue is the other obvious route, but that queue waits for advertising info, which has nothing to do with a network failure. Retrying at once would probably meet the same dead connection, so I post to a main-looper `Handler` and wait 5000 ms times the retry number. A limit of three keeps a device that is offline for long from trying forever.

Take a type 2 request that fails on every attempt. Now the first failure ends the matter. With the new lines the first failure stores a count of 1 and waits 5000 ms, the second stores 2 and waits 10000 ms, the third stores 3 and waits 15000 ms, and the fourth computes 4, which exceeds `MAX_RETRIES`, and returns. If the second attempt gets a response instead, `onResponse` clears the count and handles it as it does any other. A response whose `success` is false is still an answer, so it does not lead to a retry.

The wait brings its own edge cases. `release` drops both lists, so I treat a null `pendingRequests` as the sign to stop, both when a failure arrives and when the delayed work runs. That also covers a cancelled call that probably reports itself as a failure. During the wait the same event may be logged afresh and succeed, so `retryRequest` checks `isInstalled` for type 1 and `isPending` for type 2 before sending. A fresh send that is still unanswered at that moment does not hold the retry back, and a request that reached the server but lost its reply can arrive twice. Logging the event again by hand carries that same risk already, so I accept it.

A test should call `onFailure` with one request four times, advancing the main looper between calls, and expect exactly three resends of the same object at the growing delays. Further cases should release the logger during a wait, set the matching flag during a wait, and deliver a response after one failure; the first two must send nothing more, and the last must leave no count behind. It still has to be checked that `SKAPIRetrofit` accepts the same request object twice and does no retrying of its own.

@@ -9,6 +9,8 @@
 package com.melmetro.app.logging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +46,17 @@
 
     public Locale locale;
 
+    /** Times a failed request is sent again before its event is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; the second waits twice and the third three times as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Retries used so far by each request that has failed and has had no response since. */
+    private final HashMap<IAPIObject, Integer> retryCounts = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Event captured while advertising info was not ready, carrying the UTC offset and zone name
      * taken when it was logged, not when it is finally sent.
@@ -83,6 +96,7 @@
     @Override
     public void onResponse(IAPIObject retrofitEntity, ApiResponse2 dataResponse) {
         pendingRequests.remove(retrofitEntity);
+        retryCounts.remove(retrofitEntity);
 
         // Only a successful send of type 1 or 2 sets the referrer-client flag that
         // logAcquisitionEvent checks, so after a failed send the same event can still be logged
@@ -104,7 +118,39 @@
     }
 
     @Override
-    public void onFailure(IAPIObject retrofitEntity, ApiResponse2 retrofitError) {}
+    public void onFailure(IAPIObject retrofitEntity, ApiResponse2 retrofitError) {
+        // pendingRequests is null once release has run; nothing is retried after that.
+        if (pendingRequests == null ||
+                !(retrofitEntity instanceof UserLogAcquisitionEventRequest)) {
+            return;
+        }
+
+        final UserLogAcquisitionEventRequest theRequest =
+                (UserLogAcquisitionEventRequest)retrofitEntity;
+        Integer used = retryCounts.get(theRequest);
+        int retry = (used == null) ? 1 : used + 1;
+        if (retry > MAX_RETRIES) {
+            return;
+        }
+        retryCounts.put(theRequest, retry);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRequest(theRequest);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    private void retryRequest(UserLogAcquisitionEventRequest theRequest) {
+        // During the wait release may have run, or another send of the event may have succeeded.
+        if (pendingRequests == null ||
+                (theRequest.eventType == 1 && SKInstallReferrerClient.INSTANCE.isInstalled()) ||
+                (theRequest.eventType == 2 && SKInstallReferrerClient.INSTANCE.isPending())) {
+            return;
+        }
+        SKAPIRetrofit.userLogAcquisitionEvent(theRequest, this);
+    }
 
     /**
      * Cancels each outstanding request and drops both lists; onNotification checks pendingEvents
